The top navigation button lookups in the default skin are two hard-coded switch statements: one maps item types to view ids, the other to default drawables. A skin built on this class that wants to change the icon or view of a single button has to override the whole method and copy the switch. Doing that also means carrying over details like the brand logo having no default drawable. Subclasses should be able to replace or remove the mapping for one button at a time. Stock results must stay exactly as they are today, including the per-call resource resolution and the failure on a null type.

Today getTopNavButtonImageResId and getTopNavButtonDefaultImageDrawableResId are both plain switch statements over SkinConfig.TopNavItemType. The first maps HAMBURGER_BUTTON, BRAND_LOGO_BUTTON, SEARCH_ICON_BUTTON and VOICE_BUTTON to view ids. The second maps the same types except BRAND_LOGO_BUTTON to drawables. Every hit is wrapped as Optional.of(SkinConfigHelper.getProperResId(base)), and every other type falls to Optional.absent(). The data and the control flow are fused. The only way to change one entry is to override the method, which means copying the whole switch, the getProperResId wrapping and the absent fallback.

This class is clearly meant to be extended. APP_CONTEXT is protected with a comment saying so, and the service probably hands out other skin configs that build on this one. A themed skin that only wants a different burger drawable pays for a full copy of the method. That copy then drifts silently whenever the stock mapping changes here. The asymmetry between the two tables is a good example of a detail that is easy to lose in such a copy. BRAND_LOGO_BUTTON has a view id but no default drawable, and that is expressed only by its absence from the second switch.

I want the mapping to be data owned by each instance. I will use two EnumMaps keyed by TopNavItemType, filled with the stock entries when the constructor runs. A small set of protected final methods will let a subclass replace or remove one entry. The two interface getters then become one-line lookups through a shared private helper. An EnumMap fits because the key is an enum, iteration order is irrelevant, and it rejects null keys on put.

One option the code suggests is to add protected hook methods, one per button, that the switch would call. Those hooks would multiply with every new TopNavItemType, and they would still hard-code the fallback. Another option is to let subclasses override the two getters and call super for the types they do not care about. That already works today and is exactly the boilerplate I want to avoid. A table with set and clear operations covers both replacing and suppressing a button without growing the API.

The stored values must be the base ids, not the results of SkinConfigHelper.getProperResId. Today getProperResId is called on every lookup, and I cannot rule out that its answer depends on state that changes over the app's lifetime. Resolving it once in the constructor could quietly change which resource a later call returns. So the helper fetches the base id from the table and calls getProperResId at lookup time, exactly as the switch did. A subclass that sets its own base id gets the same treatment, which is what a skin author would expect.

Null handling has to stay as it is. Switching on a null enum throws NullPointerException, and the existing comment documents that. EnumMap.get(null) would instead return null and turn into Optional.absent(), which would be a silent behaviour change. The helper therefore runs the type through Preconditions.checkNotNull before the lookup. That comes from Guava, which the class already uses for Optional, so the only cost is one import. The setters and clear methods use the same check, so a null type fails early and consistently everywhere.

The setters also reject a base id of 0. The file already treats 0 as "no resource" in several getters. A 0 stored in the table would become Optional.of(getProperResId(0)), which is a present Optional holding a meaningless id. A caller that wants no entry should use the clear method, which removes the key so the lookup falls through to absent. I will use Preconditions.checkArgument for this, so a bad call fails in the subclass constructor rather than at render time.

Concretely, take VOICE_BUTTON. Today getTopNavButtonImageResId returns Optional.of(SkinConfigHelper.getProperResId(R.id.chrome_voice_icn)). Afterwards the table holds R.id.chrome_voice_icn under VOICE_BUTTON, and the helper returns Optional.of(SkinConfigHelper.getProperResId(R.id.chrome_voice_icn)), the same value. For BRAND_LOGO_BUTTON, getTopNavButtonDefaultImageDrawableResId returns Optional.absent() today, because the switch hits default. Afterwards the drawable table has no BRAND_LOGO_BUTTON key, so the lookup yields null and the helper returns Optional.absent() again. If a subclass calls setTopNavButtonDefaultImageDrawableResId(BRAND_LOGO_BUTTON, someDrawable), the lookup returns Optional.of(getProperResId(someDrawable)). Before this change that was impossible without rewriting the method.

The tables are private final fields initialised at declaration. Field initialisers run before the constructor body, so the maps exist when the constructor's last step fills in the stock entries. That step is a private method, not an overridable one, so no subclass code runs against a half-built object. A subclass constructor runs after super() returns. By then the stock entries are in place, and any set or clear call it makes simply adjusts them. The mutators are final so that a subclass cannot accidentally bypass the validation.

I am deliberately leaving getTopNavButtonOnClickListener, getTopNavButtonOnTapUri, getTopNavButtonVisibility and the configurable image getters alone. They have their own semantics, such as a delegated factory, nulls and 0, and folding them into this table would change results that callers rely on. getNotificationIconDrawableId is keyed by a boolean, not by the item type, so it does not belong here either.

Several comments have to move with the code. The inline comments in both getters describe a switch that no longer exists, and need to describe a table lookup instead. Their examples and the NullPointerException behaviour stay true. The class header should mention that the top navigation mappings are per-instance tables that subclasses adjust one button at a time. New javadoc on the fields explains why base ids are stored rather than resolved ids. Javadoc on the mutators says they are meant for subclass constructors. The maps are not synchronised, and changing them after the skin is published to other threads is not supported.

Nothing outside the class is affected. SkinConfigServiceImpl constructs it with the no-argument constructor and checks instanceof DefaultSkinConfig. Both still work, and every interface getter keeps its signature and its results for all inputs. The new protected methods are additions only. A subclass that already overrides one of the two getters keeps working, because its override still wins over the table lookup.

A test should pin down the equivalence first. For every TopNavItemType value, both getters must give the same Optional as the old switch: present with getProperResId applied for the four and three listed types, absent otherwise, including BRAND_LOGO_BUTTON for the drawable. Next, a test subclass that sets a drawable for BRAND_LOGO_BUTTON and clears VOICE_BUTTON's view id should see a present drawable and an absent view id. Its other entries must be untouched. Finally, a null type must throw NullPointerException from both getters, and a base id of 0 must throw IllegalArgumentException from the setters.

The switch statements go away entirely. The one place that knows which buttons exist by default becomes the private fill method, which lists both tables side by side. That makes the missing brand-logo drawable visible as an explicit omission next to its view id. It is no longer something a reader has to spot by comparing two case lists.

@@ -4,7 +4,9 @@
  * Platform factory and the default search bar style from the SearchEntryService, then keeps copies
  * of three ids from that style. Most getters return plain Android resource ids. Those that go
  * through ContextCompat.getColor or getResources instead return resolved ARGB colors or pixel
- * sizes. Optional.absent, null, 0 and false mark settings this skin leaves empty.
+ * sizes. Optional.absent, null, 0 and false mark settings this skin leaves empty. The top
+ * navigation button view ids and default drawables come from two per-instance tables, so a
+ * subclass can replace or remove the entry for one button without re-implementing the lookups.
  */
 package com.amazon.mShop.skin;
 
@@ -21,6 +23,10 @@
 import com.amazon.mShop.searchentry.api.display.SearchBarStyleProperties;
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultSkinConfig implements SkinConfig {
 
@@ -43,6 +49,19 @@
     private final int mDefaultSearchBarStyleContainerBackgroundColorId;
     private final int mDefaultSearchBarStyleSearchIconDrawableId;
     private final int mDefaultSearchBarTextBackroundDrawableId;
+    /**
+     * Base view ids of the top navigation buttons, keyed by item type. Each stored id is passed
+     * through SkinConfigHelper.getProperResId when it is looked up, not when it is stored, so the
+     * helper decides on every call. A type without an entry has no view id.
+     */
+    private final Map<SkinConfig.TopNavItemType, Integer> mTopNavButtonImageResIds =
+            new EnumMap<>(SkinConfig.TopNavItemType.class);
+    /**
+     * Base default drawables of the top navigation buttons, keyed by item type and resolved the
+     * same way as the view ids above. A type without an entry has no default drawable.
+     */
+    private final Map<SkinConfig.TopNavItemType, Integer> mTopNavButtonDefaultDrawableResIds =
+            new EnumMap<>(SkinConfig.TopNavItemType.class);
     /**
      * Writes the three saved ids back into the given style object, changing it in place.
      * getSearchBarStyle uses this to undo any changes callers made to those three fields.
@@ -68,6 +87,9 @@
         mDefaultSearchBarStyleContainerBackgroundColorId = mSearchBarStyle.getContainerBackgroundColorId();
         mDefaultSearchBarStyleSearchIconDrawableId = mSearchBarStyle.getSearchIconDrawableId();
         mDefaultSearchBarTextBackroundDrawableId = mSearchBarStyle.getSearchBarTextBackroundDrawableId();
+        // The tables are filled last, so subclass constructors running after this one see the
+        // stock buttons and can adjust them.
+        registerDefaultTopNavButtons();
     }
 
     @Override
@@ -245,38 +267,18 @@
     @Override
     public Optional<Integer> getTopNavButtonImageResId(
             SkinConfig.TopNavItemType topNavItemType) {
-        // Maps four item types to view ids, and any other type gets absent. For example,
-        // VOICE_BUTTON yields Optional.of(getProperResId(R.id.chrome_voice_icn)). Switching on a
-        // null enum throws NullPointerException.
-        switch (topNavItemType) {
-            case HAMBURGER_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.id.chrome_action_bar_burger_icon));
-            case BRAND_LOGO_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.id.chrome_action_bar_home_logo));
-            case SEARCH_ICON_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.id.chrome_action_bar_search));
-            case VOICE_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.id.chrome_voice_icn));
-            default:
-                return Optional.absent();
-        }
+        // Looks the type up in the view id table, and any type without an entry gets absent. For
+        // example, VOICE_BUTTON yields Optional.of(getProperResId(R.id.chrome_voice_icn)) unless a
+        // subclass changed that entry. A null type throws NullPointerException.
+        return resolveTopNavResId(mTopNavButtonImageResIds, topNavItemType);
     }
 
     @Override
     public Optional<Integer> getTopNavButtonDefaultImageDrawableResId(
             TopNavItemType topNavItemType) {
-        // Unlike the view id mapping above, BRAND_LOGO_BUTTON has no default drawable, so it falls
-        // through to absent along with any other type.
-        switch (topNavItemType) {
-            case HAMBURGER_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.drawable.chrome_action_bar_burger));
-            case SEARCH_ICON_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.drawable.chrome_action_bar_mag_glass));
-            case VOICE_BUTTON:
-                return Optional.of(SkinConfigHelper.getProperResId(R.drawable.chrome_action_bar_voice_icon_image));
-            default:
-                return Optional.absent();
-        }
+        // Unlike the view id table, the stock drawable table has no BRAND_LOGO_BUTTON entry, so it
+        // gets absent along with any other type that has no entry.
+        return resolveTopNavResId(mTopNavButtonDefaultDrawableResIds, topNavItemType);
     }
 
     @Override
@@ -292,6 +294,78 @@
         return TopNavDefaultOnClickListenerFactory.generateDefaultOnClickListener(topNavItemType, activity);
     }
 
+    /**
+     * Replaces the base view id of one top navigation button. The id is passed through
+     * SkinConfigHelper.getProperResId on every lookup, like the stock ids. Meant for subclass
+     * constructors. A null type throws NullPointerException and an id of 0 throws
+     * IllegalArgumentException.
+     */
+    protected final void setTopNavButtonImageResId(SkinConfig.TopNavItemType topNavItemType, int baseResId) {
+        Preconditions.checkArgument(baseResId != 0, "baseResId must not be 0");
+        mTopNavButtonImageResIds.put(Preconditions.checkNotNull(topNavItemType), baseResId);
+    }
+
+    /**
+     * Removes the view id of one top navigation button, so getTopNavButtonImageResId returns absent
+     * for it.
+     */
+    protected final void clearTopNavButtonImageResId(SkinConfig.TopNavItemType topNavItemType) {
+        mTopNavButtonImageResIds.remove(Preconditions.checkNotNull(topNavItemType));
+    }
+
+    /**
+     * Replaces the base default drawable of one top navigation button, with the same rules as
+     * setTopNavButtonImageResId.
+     */
+    protected final void setTopNavButtonDefaultImageDrawableResId(SkinConfig.TopNavItemType topNavItemType,
+            int baseResId) {
+        Preconditions.checkArgument(baseResId != 0, "baseResId must not be 0");
+        mTopNavButtonDefaultDrawableResIds.put(Preconditions.checkNotNull(topNavItemType), baseResId);
+    }
+
+    /**
+     * Removes the default drawable of one top navigation button, so
+     * getTopNavButtonDefaultImageDrawableResId returns absent for it.
+     */
+    protected final void clearTopNavButtonDefaultImageDrawableResId(SkinConfig.TopNavItemType topNavItemType) {
+        mTopNavButtonDefaultDrawableResIds.remove(Preconditions.checkNotNull(topNavItemType));
+    }
+
+    /**
+     * Fills both top navigation tables with this skin's stock buttons. BRAND_LOGO_BUTTON gets a view
+     * id but no default drawable, and any type not listed here has neither.
+     */
+    private void registerDefaultTopNavButtons() {
+        mTopNavButtonImageResIds.put(SkinConfig.TopNavItemType.HAMBURGER_BUTTON,
+                R.id.chrome_action_bar_burger_icon);
+        mTopNavButtonImageResIds.put(SkinConfig.TopNavItemType.BRAND_LOGO_BUTTON,
+                R.id.chrome_action_bar_home_logo);
+        mTopNavButtonImageResIds.put(SkinConfig.TopNavItemType.SEARCH_ICON_BUTTON,
+                R.id.chrome_action_bar_search);
+        mTopNavButtonImageResIds.put(SkinConfig.TopNavItemType.VOICE_BUTTON, R.id.chrome_voice_icn);
+
+        mTopNavButtonDefaultDrawableResIds.put(SkinConfig.TopNavItemType.HAMBURGER_BUTTON,
+                R.drawable.chrome_action_bar_burger);
+        mTopNavButtonDefaultDrawableResIds.put(SkinConfig.TopNavItemType.SEARCH_ICON_BUTTON,
+                R.drawable.chrome_action_bar_mag_glass);
+        mTopNavButtonDefaultDrawableResIds.put(SkinConfig.TopNavItemType.VOICE_BUTTON,
+                R.drawable.chrome_action_bar_voice_icon_image);
+    }
+
+    /**
+     * Looks up a base id and resolves it through SkinConfigHelper.getProperResId at call time. A
+     * missing entry gives absent, and a null type throws NullPointerException, as the former switch
+     * statements did.
+     */
+    private static Optional<Integer> resolveTopNavResId(Map<SkinConfig.TopNavItemType, Integer> table,
+            SkinConfig.TopNavItemType topNavItemType) {
+        final Integer baseResId = table.get(Preconditions.checkNotNull(topNavItemType));
+        if (baseResId == null) {
+            return Optional.absent();
+        }
+        return Optional.of(SkinConfigHelper.getProperResId(baseResId));
+    }
+
     @Override
     public int getBackNavIconColor() {
         return ContextCompat.getColor(APP_CONTEXT, R.color.bottom_search_back_nav_icon_color_default);
